The expert screen's top panel has a small icon that opens the cashier, but nothing draws the eye to it. The fragment already keeps an animator field and cancels it in onPause, yet nothing ever creates an animation, so that field is always empty. The icon should pulse gently (grow slightly and settle back, repeating) while the screen is in the foreground. It should stop when the user leaves and return to its normal size. It must keep working when the top row is bound late or its holder is recreated, and must not keep stale views alive.

Today the fragment declares a nullable ObjectAnimator named animator. onPause copies it to a local and cancels it when it is not null. Nothing in the class ever assigns it. onResume only calls super. The pause path is therefore scaffolding for an animation that was never built. The top item's bind handler wires two click listeners: avatarView opens the cashier with the "专家右上角" label and infoLayout opens it with "专家-banner". Neither view gets any visual emphasis. The missing piece is an attention pulse on the cashier icon, started when the fragment comes to the foreground and stopped when it leaves.

The main difficulty is timing. onResume normally runs before the RecyclerView has laid out and bound its first row. So the view to animate usually does not exist when the fragment resumes. Binding happens later, and it can happen again whenever the top holder is rebound or recreated. A pulse started only in onResume would find nothing to animate on the first resume. A pulse started only at bind time would ignore whether the fragment is in the foreground. I need both signals. I will keep a flag, pulseAllowed, which onResume sets and onPause clears. I will also keep a reference, pulseTarget, which the top bind supplies. The animation runs only when both are present, whichever arrives second.

So TopItemBind calls a new attachPulse with holder.getBinding().avatarView after it attaches the click listeners. attachPulse returns early when it receives the same view again, because the bind handler runs on every rebind of the top holder and restarting each time would make the icon jump. When the view is different, attachPulse first calls stopPulse, which cancels the old animator and resets the old view's scaleX and scaleY to 1. Then it stores the new target, drops the old animator because an ObjectAnimator is tied to its target, and starts immediately only if pulseAllowed is true.

startPulse builds the animator lazily. It uses ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat tracks on View.SCALE_X and View.SCALE_Y. Each track goes 1 → PULSE_SCALE → 1, the duration is PULSE_DURATION_MS, and the repeat count is ObjectAnimator.INFINITE. It calls start() only if the animator is not already started, so a second onResume with a live animation does not reset it. The builder stores the result in the existing animator field, so the field finally means what onPause already assumes: the running animation, if any. I keep the same local-copy-then-null-check shape the file already uses in onPause.

I considered two simpler options. One is an XML animation resource loaded on the view. That needs a new resource and the animation utilities, which the file does not use. The other is view.animate(). That cannot repeat indefinitely without listener chains, and it would leave the animator field meaningless. ObjectAnimator is already imported, the field is already typed for it, and onPause already cancels it. Building on that is the smallest step that fits the code's own shape. PropertyValuesHolder is in the same android.animation package, and View.SCALE_X and View.SCALE_Y are platform properties, so the only new imports are PropertyValuesHolder and View.

Cancelling alone is not enough on pause. ObjectAnimator.cancel() stops the animation wherever it is. If the user leaves mid-pulse, the icon could stay frozen at about 1.1 times its size. onPause therefore clears pulseAllowed and calls stopPulse, which cancels and then writes scale 1 back to the target. The old comment about copying to a local before the null check moves into stopPulse, where that copy now lives, and the onPause comment is rewritten to describe what happens.

onResume sets pulseAllowed and calls startPulse. If no top row has been bound yet, pulseTarget is null and startPulse returns immediately. The pulse then begins from attachPulse once the first bind happens. If the row was bound before the pause, the animator still exists with its target. start() on a cancelled ObjectAnimator runs it again from the beginning, which is the behaviour I want after a return to the screen.

Views outlive nothing here except through the fragment's fields, so I add onDestroyView. It stops the pulse, nulls both animator and pulseTarget, and then calls super. Otherwise a fragment kept on the back stack would hold the destroyed avatarView and an animator targeting it. When the view is created again, the new top bind hands in a fresh avatarView. Because pulseTarget is null at that point, attachPulse treats it as a new target. The base class probably inherits onDestroyView from the framework fragment unchanged, so overriding it and delegating to super should be safe. That is worth checking against HdBingBaseFragment.

Take the first normal run under the present code. The fragment resumes, the list binds the top item, and the animator field stays null forever. Pausing reaches the null check and does nothing. The icon never moves. With the new code, onResume sets pulseAllowed to true and finds pulseTarget null. The top bind then passes avatarView, which differs from null, so attachPulse calls stopPulse (a no-op), stores the view and starts the pulse. The icon scales 1 → 1.12 → 1 every 1200 ms. On pause, the animation is cancelled and the icon is set back to scale 1 regardless of where it stopped.

A second case is a rebind of the same top holder, for example after a data-change notification. The bind handler runs again and re-attaches both click listeners as before. attachPulse sees the same avatarView and returns, so the pulse continues without a visible restart. If the holder is instead recreated, the old view is reset to scale 1 and the pulse moves to the new view.

The empty-repository edge case from getItemType still applies. With no expert robots, the blank footer Robot sits at position 0 and is treated as Top. TopItemBind then runs for it, and its avatarView pulses like any top item. That is consistent, since the cashier icon belongs to the top layout, not to any particular robot. The robot rows, the bottom binder, the layout switch and the binder switch are unaffected. The click targets and their labels stay exactly as they are.

The constants go at the top of the class as private static finals, PULSE_SCALE at 1.12f and PULSE_DURATION_MS at 1200L, so the tuning lives in one place. The new methods attachPulse, startPulse and stopPulse are final like getItemType and sit after it. The header comment at the top of the file currently says onPause cancels any animator held in the field. I rewrite it to describe the pulse and its reset on pause. The comment above the click listener lines in TopItemBind gains a note that the bind also hands the icon to the pulse.

A test would open the fragment as the existing test does, through an Intent with the fragment name, and resolve the first row's binding. It should pin down four things. After resume and layout, the fragment's animator is non-null and started, and its target is the top row's avatarView. After pausing, the animator is not running and the view's scaleX and scaleY are exactly 1. After resuming again, the animator is started once more. Rebinding the top item with notifyItemChanged(0) leaves the same animator instance in place rather than creating a new one.

@@ -4,8 +4,8 @@
  * footer. onBindingReady builds three ItemBinders and a MultiTypeAdapter over the lazily cached
  * list, and getItemType decides which layout and binder each position gets. Robot rows open a chat
  * and log the click, while the top item's two clickable views open the cashier screen. The same
- * cached list backs both the adapter and the click handler's position lookup, and onPause cancels
- * any animator held in the field.
+ * cached list backs both the adapter and the click handler's position lookup. While the fragment is
+ * resumed the top item's cashier icon pulses; onPause stops the pulse and restores the icon's scale.
  */
 package com.dornenor.aichat.ui;
 
@@ -23,7 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExpertFragment extends HdBingBaseFragment<MessageListBindingBase> {
+   // Peak scale and length of one grow-and-settle cycle of the cashier icon's pulse.
+   private static final float PULSE_SCALE = 1.12f;
+   private static final long PULSE_DURATION_MS = 1200L;
+
    @NotNull
    public final Lazy robots$delegate = LazyKt.lazy(new Function0<ArrayList<Robot>>() {
       @NotNull
@@ -74,6 +80,13 @@
    });
    @Nullable
    public ObjectAnimator animator;
+   // The top item's cashier icon; set when the top item is bound and cleared when the view
+   // hierarchy is destroyed.
+   @Nullable
+   public View pulseTarget;
+   // True between onResume and onPause, so a top item bound while the fragment is not in the
+   // foreground does not start pulsing until the next resume.
+   public boolean pulseAllowed;
 
    public final ArrayList<Robot> getRobots() {
       return (ArrayList)this.robots$delegate.getValue();
@@ -184,9 +197,11 @@
             }
 
             // Listeners are attached again on every bind; both views open the cashier and differ
-            // only in the source label passed.
+            // only in the source label passed. The icon is also handed to the pulse, which keeps
+            // running unchanged when the same view is bound again.
             ViewUtils.onClick(holder.getBinding().avatarView, new TopRightClick());
             ViewUtils.onClick(holder.getBinding().infoLayout, new BannerClick());
+            ExpertFragment.this.attachPulse(holder.getBinding().avatarView);
             return Unit.INSTANCE;
          }
       }
@@ -251,17 +266,27 @@
    @Override
    public void onResume() {
       super.onResume();
+      // If the top item is not bound yet, the pulse starts from attachPulse once it is.
+      this.pulseAllowed = true;
+      this.startPulse();
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      // Copied to a local before the null check; a null field is simply skipped.
-      ObjectAnimator currentAnimator = this.animator;
-      if (currentAnimator != null) {
-         currentAnimator.cancel();
-      }
-
+      // Cancels any running pulse and puts the icon back to its normal size, so leaving the
+      // screen mid-pulse does not leave it enlarged.
+      this.pulseAllowed = false;
+      this.stopPulse();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Drops the references so the destroyed view is not kept alive by the fragment.
+      this.stopPulse();
+      this.animator = null;
+      this.pulseTarget = null;
+      super.onDestroyView();
    }
 
    /**
@@ -276,4 +301,54 @@
       }
       return data.getId() == 0 ? PanelPosition.Bottom : PanelPosition.Robot;
    }
+
+   /**
+    * Makes the given view the pulse target. Binding the same view again keeps the running pulse; a
+    * different view stops the old pulse, restores the old view's scale and starts on the new one
+    * if the fragment is resumed.
+    */
+   public final void attachPulse(@NotNull View target) {
+      if (target == this.pulseTarget) {
+         return;
+      }
+      this.stopPulse();
+      this.pulseTarget = target;
+      // An animator is tied to its target, so a new one is built for the new view.
+      this.animator = null;
+      if (this.pulseAllowed) {
+         this.startPulse();
+      }
+   }
+
+   public final void startPulse() {
+      View target = this.pulseTarget;
+      if (target == null) {
+         return;
+      }
+      ObjectAnimator currentAnimator = this.animator;
+      if (currentAnimator == null) {
+         currentAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+               PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+               PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+         currentAnimator.setDuration(PULSE_DURATION_MS);
+         currentAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+         this.animator = currentAnimator;
+      }
+      if (!currentAnimator.isStarted()) {
+         currentAnimator.start();
+      }
+   }
+
+   public final void stopPulse() {
+      // Copied to a local before the null check; a null field is simply skipped.
+      ObjectAnimator currentAnimator = this.animator;
+      if (currentAnimator != null) {
+         currentAnimator.cancel();
+      }
+      View target = this.pulseTarget;
+      if (target != null) {
+         target.setScaleX(1f);
+         target.setScaleY(1f);
+      }
+   }
 }
